Ingravidez lifts the target and then slams it down, but the damage always lands a fixed 6 ticks after the drop starts. That is usually not when the target actually hits the ground. A target floating over a drop is still mid-air when the hit registers. One that lands early just waits for it. Lifting someone higher also does nothing extra. The slam should land when the target really touches the ground, with a bounded wait if it never does. It should also hit harder the farther the target fell, up to a cap. The ability's description should say so.

Today the slam in execute works like this. After WEIGHTLESS_TICKS, a JjkScheduler.later callback removes the levitation effect with method_6016 and sets the velocity to (0, -2.6, 0). It marks the velocity as changed through field_6037. Then it schedules a second later exactly 6 ticks on. That inner callback calls TechniqueCombat.hit with the damage computed at cast, spawns the two floor waves at the target's position and plays the impact sound. The comment above it says the hit lands 46 ticks after cast by default, so WEIGHTLESS_TICKS is 40 unless configured otherwise.

The weakness is that the 6 is unrelated to where the target is. The floor waves are placed at target.method_19538() when the timer fires. If the target drifted over a ledge or a pit while levitating, it is still falling at that moment. The impact rings then appear in mid-air, and the "estampa contra el suelo" moment never coincides with the ground. If the target barely rose, it is back on the ground after a tick or two and stands there until the timer catches up. The rising part of the ability also has no payoff: ten blocks of drop and one block of drop give the same damage.

What I want is for the slam to resolve on contact. Right after setting the downward velocity, I record the target's Y with method_23318 as startY. Then I poll every tick with JjkScheduler.repeat, starting one tick later, for up to SLAM_MAX_WAIT_TICKS (20). The poll stops as soon as method_24828 reports the target on the ground. At that point it fires the slam. The repeat already used for the floating aura shows the convention I rely on: returning false from the callback ends it, and true keeps it going.

The poll can run out while the target is still falling, for example into a deep ravine or the void. For that case a fallback JjkScheduler.later at SLAM_MAX_WAIT_TICKS + 1 fires the slam wherever the target is. The poll and the fallback share a one-element boolean array, landed. Whichever path fires first sets it, and the other path sees it and does nothing, so the target can never be hit twice. I put the fallback one tick after the last poll so the ordering does not matter. The flag makes it safe even if the scheduler runs both callbacks in the same tick. Each path still checks method_5805 first, so a target that dies during the fall gets no damage and no effects, exactly as today.

For the height bonus I considered reading the entity's fallDistance when it lands. But vanilla clears it when ground contact is processed, so by the time my poll runs it is probably already zero. Measuring startY minus the current Y at impact is simpler and does not depend on that timing. The measurement starts from the drop, after the levitation has raised the target, so lifting the target higher pays off. I clamp the drop to be non-negative, because a target that somehow ends higher than where the drop began should not get negative damage.

The damage formula is a small static helper, slamDamage(base, drop). It multiplies the cast-time damage by 1 plus the lesser of SLAM_BONUS_CAP and drop times SLAM_BONUS_PER_BLOCK. Those two are 1.0 and 0.1, so each block fallen adds 10% and the slam never exceeds double the base. Making it public and static, like damage(PowerContext), lets a test or another ability query it without an entity.

I put the three constants in the class rather than in KenjakuConfig. This ability is the only user, and I do not want to touch the config class and whatever settings it may be loading. If they later need to be tunable, they can move there without changing behaviour.

The hit-and-effects block moves into a private static slam method. Both the landing poll and the fallback need it, and duplicating the call to TechniqueCombat.hit, the two spawnFloorWave calls and method_8396 would invite drift. The helper takes the caster, the ability reference already captured as ability, the target, the cast-time damage and startY. It gets the world from caster.serverWorld(), as execute does. The floor waves, their radii 2.6 and 2.2, their colours and the sound with volume 0.9 and pitch 0.8 stay identical. The only new thing is where and when they run.

Two worked examples. First, a target lifted from flat ground, with the drop starting at Y 70 over ground at Y 64. Today the hit lands 6 ticks after the drop for exactly dmg. With the new code it lands on the first polled tick where the target is on the ground. The drop is then 6 blocks, so the bonus is 0.6 and the damage is 1.6 × dmg. Second, a target that drifted over a cliff, with the drop starting at Y 80 and the ground at Y 40. Today it takes dmg while still in the air, and the rings appear wherever it is after six ticks. Now it is either caught on landing or by the fallback 21 ticks after the drop. The drop by then easily exceeds ten blocks, so the bonus is capped and the damage is 2 × dmg. A target that is already on the ground when the drop starts gets its hit one tick after the drop with no bonus, instead of waiting six ticks.

The description and scaling values need updating so the tooltip matches. getDescription gains a clause with the percentage per block and the maximum bonus, both derived from the constants as integers. getScalingValues gains a second entry, "Bonus por bloque de caída", in percent. I write it as a lambda that returns a float, just as the existing method reference to damage does. The existing "Daño del golpe" entry stays as it is, since it still shows the base damage.

The header comment currently says the target takes the damage 6 ticks after the drop, and the inline comment above the inner later says the same. Both become false, so I rewrite them to describe the landing trigger, the fallback and the height bonus. I also keep the note that the base damage is computed at cast.

A test should pin down slamDamage at 0, 5 and 20 blocks, expecting base, 1.5 × base and 2 × base. It should also pin down that a negative drop gives base. At the world level, the thing to check is that a target on flat ground is hit exactly once. A target falling beyond the poll window should still be hit once, by the fallback, and a target killed during the fall should not be hit at all.

@@ -1,9 +1,11 @@
 /*
  * Instant single-target ability: a looked-at entity within WEIGHTLESS_RANGE gets two status
  * effects for WEIGHTLESS_TICKS while rising rings and embers play around it. Afterwards one effect
- * is removed, the target is driven downward and, 6 ticks later, takes the damage with impact waves
- * and a sound. The chain runs through JjkScheduler callbacks, and each step first checks that the
- * target is still alive, so a target that dies midway gets no further effects or damage. Damage is
+ * is removed, the target is driven downward and takes the damage with impact waves and a sound on
+ * the first tick it is on the ground, or SLAM_MAX_WAIT_TICKS after the drop if it never lands. The
+ * damage grows by SLAM_BONUS_PER_BLOCK for every block fallen since the drop, up to SLAM_BONUS_CAP.
+ * The chain runs through JjkScheduler callbacks, and each step first checks that the target is
+ * still alive, so a target that dies midway gets no further effects or damage. Base damage is
  * computed at cast, so the delayed hit uses cast-time output and effort.
  */
 package com.garsadex.jjk.ritual.impl.kenjaku;
@@ -33,6 +35,13 @@
 /** Ingravidez: le quitas el peso al objetivo (flota), luego la gravedad vuelve de golpe y lo estampas. */
 public class WeightlessAbility extends TechniqueAbility {
 
+    /** Longest wait after the drop for the target to touch the ground before the slam fires anyway. */
+    private static final int SLAM_MAX_WAIT_TICKS = 20;
+    /** Extra damage, as a fraction of the base, per block fallen between the drop and the impact. */
+    private static final float SLAM_BONUS_PER_BLOCK = 0.1f;
+    /** Maximum extra damage from falling, as a fraction of the base. */
+    private static final float SLAM_BONUS_CAP = 1.0f;
+
     public WeightlessAbility() {
         super("Ingravidez", KenjakuConfig.WEIGHTLESS_COST, KenjakuConfig.WEIGHTLESS_GRADE,
                 KenjakuConfig.WEIGHTLESS_MASTERY, KenjakuConfig.WEIGHTLESS_COOLDOWN);
@@ -42,6 +51,12 @@
 
     public static float damage(PowerContext c) {
         return KenjakuConfig.scaled(KenjakuConfig.WEIGHTLESS_DAMAGE, c.output(), c.effort());
+    }
+
+    /** Slam damage for a base hit after falling {@code drop} blocks; negative drops count as none. */
+    public static float slamDamage(float base, double drop) {
+        float bonus = (float) Math.min(SLAM_BONUS_CAP, Math.max(0.0, drop) * SLAM_BONUS_PER_BLOCK);
+        return base * (1f + bonus);
     }
 
     /**
@@ -56,12 +71,15 @@
     public String getDescription() {
         return "Sistema Antigravedad: quien miras (≤ " + (int) KenjakuConfig.WEIGHTLESS_RANGE
                 + " bloques) pierde su peso y flota indefenso " + (KenjakuConfig.WEIGHTLESS_TICKS / 20.0)
-                + " s; después la gravedad vuelve de golpe y se estampa contra el suelo.";
+                + " s; después la gravedad vuelve de golpe y se estampa contra el suelo. El golpe gana un "
+                + (int) (SLAM_BONUS_PER_BLOCK * 100) + "% por bloque de caída (hasta +"
+                + (int) (SLAM_BONUS_CAP * 100) + "%).";
     }
 
     @Override
     public List<ScalingValue> getScalingValues() {
-        return List.of(ScalingValue.of("Daño del golpe", "", WeightlessAbility::damage));
+        return List.of(ScalingValue.of("Daño del golpe", "", WeightlessAbility::damage),
+                ScalingValue.of("Bonus por bloque de caída", "%", c -> SLAM_BONUS_PER_BLOCK * 100f));
     }
 
     /**
@@ -101,18 +119,36 @@
             target.method_6016(class_1294.field_5902);
             target.method_18800(0, -2.6, 0);
             target.field_6037 = true;
-            // The hit lands 6 ticks after the drop starts, 46 ticks after cast by default, which
-            // gives the target time to fall.
-            JjkScheduler.later(world, 6, () -> {
-                if (!target.method_5805()) return;
-                TechniqueCombat.hit(caster, ability, target, dmg);
-                // La gravedad lo estampa: ondas de suelo de impacto.
-                TechniqueBeamEntity.spawnFloorWave(world, target.method_19538(), 2.6, KenjakuConfig.ANTIGRAVITY_COLOR, 10);
-                TechniqueBeamEntity.spawnFloorWave(world, target.method_19538(), 2.2, 0x140B1C, 10);
-                world.method_8396(null, target.method_24515(), (class_3414) class_3417.field_15152.comp_349(),
-                        class_3419.field_15248, 0.9f, 0.8f);
+            double startY = target.method_23318();
+            boolean[] landed = {false};
+            // The hit lands on the first tick the target is on the ground, measured from the drop.
+            // If it never lands within SLAM_MAX_WAIT_TICKS, the fallback below fires it wherever the
+            // target is. The shared flag makes sure only one of the two ever hits.
+            JjkScheduler.repeat(world, 1, 1, SLAM_MAX_WAIT_TICKS, i -> {
+                if (landed[0] || !target.method_5805()) return false;
+                if (!target.method_24828()) return true;
+                landed[0] = true;
+                slam(caster, ability, target, dmg, startY);
+                return false;
+            });
+            JjkScheduler.later(world, SLAM_MAX_WAIT_TICKS + 1, () -> {
+                if (landed[0] || !target.method_5805()) return;
+                landed[0] = true;
+                slam(caster, ability, target, dmg, startY);
             });
         });
+    }
+
+    /** Applies the slam: cast-time damage plus the fall bonus, impact waves and sound. */
+    private static void slam(JjkCaster caster, TechniqueAbility ability, class_1309 target, float dmg, double startY) {
+        class_3218 world = caster.serverWorld();
+        double drop = startY - target.method_23318();
+        TechniqueCombat.hit(caster, ability, target, slamDamage(dmg, drop));
+        // La gravedad lo estampa: ondas de suelo de impacto.
+        TechniqueBeamEntity.spawnFloorWave(world, target.method_19538(), 2.6, KenjakuConfig.ANTIGRAVITY_COLOR, 10);
+        TechniqueBeamEntity.spawnFloorWave(world, target.method_19538(), 2.2, 0x140B1C, 10);
+        world.method_8396(null, target.method_24515(), (class_3414) class_3417.field_15152.comp_349(),
+                class_3419.field_15248, 0.9f, 0.8f);
     }
 
     /**
